MediaFileAdapter lets callers change itemSize and presetFiles at any time, but cells that are already bound ignore the new value. A cell bound while itemSize is 0 stays invisible, and a switch of presetFiles leaves the old checkbox style on screen. Even after a later rebind, the template checkbox can still carry an order number from the numbered style. Setting either property to a different value should bring bound cells up to date without further calls, and switching the checkbox style should not reload images. No image should be requested while itemSize is 0.

Both presetFiles and itemSize are plain public vars with default setters. Assigning either one stores a value and does nothing else. The value only reaches the screen when onBindViewHolder runs, because that is where the checkbox drawable is chosen and where the layoutParams of mediaFileImage are written. A cell that is bound before the assignment therefore keeps what it got from the old value until something unrelated happens to bind it again.

The itemSize case is the more visible one. The property starts at 0, and its comment admits that images have zero width and height until a caller sets it. In fact, setting it is not enough for cells that are already bound. If a cell binds at 0 and the caller then assigns 270, the image's layoutParams still hold 0 by 0, so the picture stays invisible. What I want is that the assignment itself leads to a bind that writes 270 by 270.

The presetFiles case has two layers. The first is the same missing refresh. The second is in the bind code: the numbered branch writes mediaFileCheckbox.text, but the template branch writes only the background and isSelected. Holders are recycled between binds, so a holder that last showed a number keeps it when the template branch runs on it.

Take a file at index 2 of selectedMediaFiles, in numbered mode. Its checkbox is selected and reads 3. If presetFiles becomes true, nothing changes at first. When the cell is bound again later, it gets the media_store_icon_album_template_checkbox background, isSelected follows templateMediaList, and the text is still 3. With the fix, the assignment alone triggers the rebind, the template background appears, and the text becomes empty. Going back to false restores the circle background and the 3, provided the selection has not changed.

The natural place for the refresh is the setter of each property. The alternative is to ask every caller to notify the adapter after an assignment, but that is the hidden obligation that causes the problem now. The adapter knows which of its own properties affect a bound cell, and the caller should not have to. Property syntax stays the same, so existing assignments still compile, and the constructor is untouched, so MediaFilesFragment can keep building the adapter with the view model and its two lambdas.

Each setter returns early when the new value equals the current one. A caller that assigns the same size repeatedly then causes no rebinding at all. The initializers do not go through the setters, because a Kotlin property initializer writes the backing field directly. Constructing the adapter therefore sends no notification, and presetFiles still starts from hasPresetFiles().

The two properties deserve different kinds of notification. A new itemSize changes both the layout size and the decode size of the image, so the image has to be loaded again in any case, and a plain notifyItemRangeChanged over the whole range is the honest choice. A new presetFiles concerns only the checkbox. Sending it through a full bind would request every thumbnail again, probably with a flash of the placeholder, for a change that never touches the picture.

For that reason the presetFiles setter passes a payload, and the adapter overrides the three-argument onBindViewHolder to recognise it. The checkbox code moves out of the full bind into a private bindCheckbox extension on the binding class, which both paths call. Keeping it in one function matters more than saving lines: if the partial path had its own copy, the two could drift apart, and the same file could look different depending on how its cell came to be bound.

RecyclerView can merge several pending payloads for one holder, so the override must not assume that it is alone. It takes the short path only when the list is non-empty and every entry is the checkbox payload. An empty list, or any payload it does not know, goes to super.onBindViewHolder, which by default ends in the two-argument method. If a full change is pending for the same holder, RecyclerView passes an empty list, so that case gets the full bind as well. The marker is compared by identity, so no other object can be mistaken for it.

The short path still calls NBSActionInstrumentation.setRowTagForList, as the full bind does, so the row tag is handled the same way on every bind. It looks up the file through items with getOrNull and returns if there is none, again like the full bind. Videos have no checkbox, so for them the short path does nothing more, and their hidden container is left alone.

Once setting itemSize rebinds cells, loading at size 0 becomes pure waste: each early cell would request an image nobody can see and then request it again at the real size. The bind therefore returns before the load when itemSize is 0. At that point the layoutParams have already been written, and the load is the last step, so nothing else is skipped. A recycled holder may keep its previous picture in the meantime, but at zero width and height it cannot be seen, and the next size change starts the right load.

There is one new obligation for callers. RecyclerView throws an IllegalStateException if an adapter is notified while it computes a layout, so neither property may be given a new value from inside a layout pass. That was harmless before, because the setters were silent. I state it in both property comments. MediaFilesFragment probably sets the size from ordinary view setup, but this still has to be checked. Postponing the notification inside the adapter would hide the restriction, yet it would also leave a window in which cells are stale, so I prefer the direct call.

Selection itself stays as it is. The header comment says that selection state is read only during binding, and that remains true: a change in selectedMediaFiles or templateMediaList still needs a rebind from outside. I only extend that comment to say that the two properties now trigger their own rebind. Clearing the text in template mode is safe as far as the bind code goes, since the template branch never writes any text of its own.

A test should bind a cell at itemSize 0, check that no load is requested, then assign 270 and check that the image ends up 270 by 270 with one load. A second test should take the third selected file, set presetFiles to true, and expect an empty label, the template background and no new image request. Assigning an unchanged value to either property should produce no notification. Finally, a bind that carries the checkbox payload together with a foreign one should run the full bind.

@@ -3,7 +3,7 @@
  * at bind time. Videos get a play icon and a rounded duration but no checkbox, and are masked
  * while any file is selected. Other files get a checkbox that shows either template membership or
  * the selection order. Selection state is read only during binding, so cells change only after
- * they are bound again.
+ * they are bound again. Setting itemSize or presetFiles to a new value rebinds the cells itself.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -35,16 +35,28 @@
     : ObservableListAdapter<MediaFile, RecyclerView.ViewHolder>() {
 
     /**
-     * Read once from the view model at construction; when true, non-video files use the template
-     * checkbox instead of the numbered one.
+     * Initially read from the view model; when true, non-video files use the template checkbox
+     * instead of the numbered one. A new value restyles the checkboxes of bound cells, so it must
+     * not be set while the RecyclerView computes a layout.
      */
     var presetFiles: Boolean = mediaPickerViewModel.hasPresetFiles()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHECKBOX_PAYLOAD)
+        }
 
     /**
      * Edge length in pixels for both the image's layout size and its decode size; it starts at 0,
-     * which gives images zero width and height until a caller sets it.
+     * which gives images zero width and height, and loads none, until a caller sets it. A new
+     * value rebinds all cells, so it must not be set while the RecyclerView computes a layout.
      */
     var itemSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
@@ -82,26 +94,7 @@
                 mediaDuration.visibility = View.GONE
                 mediaFileCheckboxContainer.visibility = View.VISIBLE
                 mediaFileDisableMask.visibility = View.GONE
-                if (presetFiles) {
-                    mediaFileCheckbox.background = ContextCompat.getDrawable(
-                        mediaFileCheckbox.context,
-                        R.drawable.media_store_icon_album_template_checkbox
-                    )
-                    // Template mode marks membership only and sets no number text; a null list or
-                    // a file missing from it gives -1, so the box is unselected.
-                    val index = mediaPickerViewModel.templateMediaList.value?.map { it.mediaFile }?.indexOf(file) ?: -1
-                    mediaFileCheckbox.isSelected = index >= 0
-                } else {
-                    mediaFileCheckbox.background = ContextCompat.getDrawable(
-                        mediaFileCheckbox.context,
-                        R.drawable.media_store_ic_circle_checkbox
-                    )
-                    // The position in the selection list gives the order number: the third
-                    // selected file shows 3, and an unselected file gets an empty label.
-                    val index = mediaPickerViewModel.selectedMediaFiles.value?.indexOf(file) ?: -1
-                    mediaFileCheckbox.isSelected = index >= 0
-                    mediaFileCheckbox.text = if (index >= 0) "${index + 1}" else ""
-                }
+                bindCheckbox(file)
             }
 
             // Assigning layoutParams back, rather than only changing the fields, makes the view
@@ -110,12 +103,30 @@
                 height = itemSize
                 width = itemSize
             }
+            // Nothing can be shown without a size; setting itemSize binds the cell again.
+            if (itemSize == 0) return
             ImageLoadOptionsFactory.optionsOf(mediaFileImage).apply {
                 val context = mediaFileImage.context
                 uri = InternalCacheMgr.resolveUri(file)
                 placeholder = ContextCompat.getDrawable(context, R.drawable.media_store_image_failure)
                 resize(itemSize, itemSize)
             }.load()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending payloads are merged, so the rest of the cell may be skipped only when every
+        // one of them asks for the checkbox alone.
+        if (payloads.isEmpty() || payloads.any { it !== CHECKBOX_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        holder as MediaFileViewHolder
+        val file = items?.getOrNull(position) as MediaFile? ?: return
+        // Videos have no checkbox to restyle.
+        if (!file.isVideo()) {
+            holder.viewBinding.bindCheckbox(file)
         }
     }
 
@@ -134,4 +145,33 @@
             it.viewBinding.mediaFileCheckboxContainer.setOnClickListener(MediaFileSelectListener(this, it))
         }
     }
+
+    private fun MediaStoreAdapterMediaFileBinding.bindCheckbox(file: MediaFile) {
+        if (presetFiles) {
+            mediaFileCheckbox.background = ContextCompat.getDrawable(
+                mediaFileCheckbox.context,
+                R.drawable.media_store_icon_album_template_checkbox
+            )
+            // Template mode marks membership only, so a number left in a recycled cell is cleared;
+            // a null list or a file missing from it gives -1, so the box is unselected.
+            val index = mediaPickerViewModel.templateMediaList.value?.map { it.mediaFile }?.indexOf(file) ?: -1
+            mediaFileCheckbox.isSelected = index >= 0
+            mediaFileCheckbox.text = ""
+        } else {
+            mediaFileCheckbox.background = ContextCompat.getDrawable(
+                mediaFileCheckbox.context,
+                R.drawable.media_store_ic_circle_checkbox
+            )
+            // The position in the selection list gives the order number: the third
+            // selected file shows 3, and an unselected file gets an empty label.
+            val index = mediaPickerViewModel.selectedMediaFiles.value?.indexOf(file) ?: -1
+            mediaFileCheckbox.isSelected = index >= 0
+            mediaFileCheckbox.text = if (index >= 0) "${index + 1}" else ""
+        }
+    }
+
+    private companion object {
+        /** Marks a rebind that only has to restyle the checkbox. */
+        val CHECKBOX_PAYLOAD = Any()
+    }
 }
